The key-setting test doesn't check several of the things its own comments claim. The frame with no sheet is never shown to leave the scanner idle. The refused score range is never shown to leave the setting screen without a result. The setting screen's result is handed back as OK whatever code it actually set. The cancel in the first dialog is never shown to open a different dialog. Only one of the two questions in the 8 to 9 range is checked. The test should verify each of these, so regressions fail here rather than slipping through.

This test walks the whole key-setting flow, and several of its steps rest on assumptions the test itself never verifies. Each one weakens a later check. I want to tighten the test so that every claim in its comments becomes an assertion, without loosening anything already checked.

The first gap is the frame with no sheet. The test feeds "no sheet here", waits for the result text to start with 未识别, then feeds the real key card. Next it waits until `shadowOf(scanner).peekNextStartedActivity()` is non-null and opens whatever that returns as a `UIAnswerActivity`. Suppose the scanner wrongly started an activity for the empty frame as well as setting the 未识别 text. The second wait would then be satisfied at once by that stray start, and the test would go on against the wrong intent. The fix is to assert, right after the 未识别 wait, that `peekNextStartedActivity()` is still null. That pins down the intended behaviour: an unrecognised frame reports and does nothing else.

The second gap is the refused range. The comment says a start of 6 and an end of 5 "must be refused with a toast, and no result is set". Only the toast is checked. Two plausible regressions would pass. The screen could show the toast but still call setResult with a half-parsed range. Or it could finish itself after refusing. I'll assert that `shadowOf(setting).getResultIntent()` is null and that `setting.isFinishing()` is false after the refused click. The later valid click happens on the same instance, so a stray result from the refused click would otherwise be indistinguishable from the real one. I'll also assert that the answer screen's score still reads "20" at this point, since nothing has been handed back yet.

The third gap is the bug that matters most. The test hands the setting's result back to `UIAnswerActivity` with a hard-coded `Activity.RESULT_OK`, whatever result code the setting screen actually set. If `UIScoreSetting` set `RESULT_CANCELED` but still attached an intent, the answer screen would never react in the real app. The test would still pass, because it fakes the OK. The handoff should forward what the activity really produced. So I'll read the result intent once, assert it is non-null, and assert that `getResultCode()` equals `Activity.RESULT_OK`. Then I'll pass `shadowOf(setting).getResultCode()` into `receiveResult` instead of the constant.

Asserting the code and then forwarding it may look redundant, but the two do different jobs. The assertion gives a clear failure message. Forwarding the real value keeps the handoff honest if someone later drops the assertion. I'll also assert the setting screen is finishing after the valid click, since a screen that sets a result and stays open would strand the user.

With the real result code forwarded, the score check is unchanged: 18 questions at 1 plus questions 8 and 9 at 1.04 give 20.08 on `answer_score`. Setting scores for a range should not change how many questions are answered. So I'll also assert that `answer_count` still reads "20" after the result arrives. That catches a handler that recounts from the score array and wrongly includes the five empty entries.

The fourth gap is the dialog chain. The test clicks `answer_correct`, clicks `tv_cancel` on `ShadowDialog.getLatestDialog()`, then takes `getLatestDialog()` again as the name dialog. If cancel opened nothing, the second call would return the first dialog again. The lookup of `R.id.test_name` would then give null, and the test would die with a NullPointerException on `setText` rather than a readable failure. I'll capture the first dialog, assert it is non-null, click cancel on it, and assert with `assertNotSame` that the latest dialog is now a different object. I'll also assert that the name dialog actually holds the `test_name` field before typing into it.

I considered also asserting that the first dialog is no longer showing. The comment only says cancel "leads on to" a second dialog. Whether the first dialog is dismissed or merely covered is not something these lines promise, so I'll leave that out.

The fifth gap is the final check on stored scores. Today only zero-based index 8 (question 9) is compared against "1.04". The range was entered as "08" to "09". That is exactly the input where an off-by-one, or a parse that mishandles the leading zero, would shift or shrink the range. Suppose the start were mis-parsed so only question 9 got 1.04. Then the stored scores would be 1.04 at index 8 and the plain score at index 7. Today's assertion would pass, and only the 20.08 total might catch it, and only if the total were recomputed rather than cached. So I'll assert index 7 (question 8) is "1.04" as well.

I'll also check the neighbours, question 7 at index 6 and question 10 at index 9. They must keep the same score as question 1, which a range that spilled over its ends would break. I compare against index 0's stored score rather than a literal "1", because the exact string form of a default score is not something the test controls. To keep that comparison meaningful, I'll assert the plain score is not itself "1.04".

These all need a few more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. They sit alongside the existing `assertEquals` and `assertTrue`. Nothing outside the test changes. No existing assertion is removed or relaxed. The `Activity` import stays in use through the new result-code check. The comment about Robolectric not delivering results stays true and gets a clause noting that the actual code is forwarded.

@@ -8,6 +8,10 @@
 package com.example.android_tbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 		// fed.
 		Sheets.frame(scanner.engine, "no sheet here");
 		Wait.until(() -> scanner.resultView.getText().toString().startsWith("未识别"));
+		// The unrecognised frame must not open anything, otherwise the wait for the key card below
+		// could be satisfied by the wrong started activity.
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
 		String[] key = new String[25];
 		// i % 4 cycles A, B, C, D over the first 20 entries. For example i = 5 gives B, and i = 20
 		// to 24 give empty answers, so 20 questions carry an answer.
@@ -70,25 +77,41 @@
 		setting.editScore3.setText("1.04");
 		setting.findViewById(R.id.btn_score_setting).performClick();
 		assertEquals("起始题号不能大于结束题号", ShadowToast.getTextOfLatestToast());
+		// The refused range leaves the screen open with no result, and the answer screen still shows
+		// its starting total.
+		assertNull(shadowOf(setting).getResultIntent());
+		assertFalse(setting.isFinishing());
+		assertEquals("20", ((TextView) answers.findViewById(R.id.answer_score)).getText().toString());
 		// The leading zeros still give the range 8 to 9, and the 1.04 entered earlier is kept for
 		// that range.
 		setting.editScore1.setText("08");
 		setting.editScore2.setText("09");
 		setting.findViewById(R.id.btn_score_setting).performClick();
-		// Robolectric does not deliver the result itself, so the setting's result intent is passed
-		// to UIAnswerActivity directly.
-		shadowOf(answers).receiveResult(scoreIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+		// A valid range must set an OK result with an intent and close the setting screen.
+		Intent scoreResult = shadowOf(setting).getResultIntent();
+		assertNotNull(scoreResult);
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		assertTrue(setting.isFinishing());
+		// Robolectric does not deliver the result itself, so the setting's result code and intent
+		// are passed to UIAnswerActivity directly, exactly as the setting screen set them.
+		shadowOf(answers).receiveResult(scoreIntent, shadowOf(setting).getResultCode(), scoreResult);
 		// 18 questions at 1 plus questions 8 and 9 at 1.04: 18 + 2.08 = 20.08.
 		assertEquals("20.08", ((TextView) answers.findViewById(R.id.answer_score)).getText().toString());
+		// Setting scores does not change how many questions carry an answer.
+		assertEquals("20", ((TextView) answers.findViewById(R.id.answer_count)).getText().toString());
 		answers.findViewById(R.id.answer_submit).performClick();
 		setting = Sheets.open(UIScoreSetting.class, shadowOf(answers).getNextStartedActivityForResult().intent);
 		// Reopening the setting screen shows the current total, not the starting one.
 		assertEquals("20.08", ((TextView) setting.findViewById(R.id.tv_score)).getText().toString());
 
 		answers.findViewById(R.id.answer_correct).performClick();
-		// Cancel in the first dialog leads on to a second dialog asking for the test name.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		// Cancel in the first dialog leads on to a second, different dialog asking for the test name.
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(firstDialog);
+		firstDialog.findViewById(R.id.tv_cancel).performClick();
 		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, nameDialog);
+		assertNotNull(nameDialog.findViewById(R.id.test_name));
 		((EditText) nameDialog.findViewById(R.id.test_name)).setText("期中英语");
 		nameDialog.findViewById(R.id.btn_usersubmit).performClick();
 		ObjectCache cards = new ObjectCache(answers, RoleConstants.cardRole);
@@ -100,8 +123,14 @@
 		JSONObject uploaded = server.tests.get(kept.getTestID());
 		assertEquals("期中英语", uploaded.getString("testName"));
 		assertEquals(20, uploaded.getInt("testCount"));
-		// Zero-based index 8 is question 9, inside the 8 to 9 range set above.
+		// Zero-based indexes 7 and 8 are questions 8 and 9, both inside the 8 to 9 range set above.
+		assertEquals("1.04", kept.getTestCard().get(0).getAnswer().get(7).getScore());
 		assertEquals("1.04", kept.getTestCard().get(0).getAnswer().get(8).getScore());
+		// Questions 7 and 10 border the range and keep the same score as question 1.
+		String plainScore = kept.getTestCard().get(0).getAnswer().get(0).getScore();
+		assertFalse("1.04".equals(plainScore));
+		assertEquals(plainScore, kept.getTestCard().get(0).getAnswer().get(6).getScore());
+		assertEquals(plainScore, kept.getTestCard().get(0).getAnswer().get(9).getScore());
 		// testJson holds the whole card serialized, including its total as a quoted string.
 		assertTrue(uploaded.getString("testJson").contains("\"totalScore\":\"20.08\""));
 	}
